Customer rows show a phone number, but there is no way to get that number out of the list as text. Anyone who wants to paste it into a message or another form has to retype it. Holding a finger on the number should copy it to the clipboard and briefly confirm this. A plain tap on the number must still open the customer as a tap on the row does.

The row fills in the customer's phone number, but the only gestures it handles are taps that go to the adapter's listener with a code and the current record. Nothing here touches the clipboard, so copying the number means reading it off the screen and typing it again. Whether the number view is already selectable depends on the layout, which I still have to check, but nothing in this class makes it so.

I put the gesture on tvPhoneNumber and not on the whole row. A long press anywhere on the row would be easier to wire, but it would not say what gets copied, and it would use up a gesture the list may want for something else. I also don't route it through the listener with a new code. Every screen that implements the listener would then need its own copy handling, although the row already has the text. The adapter builds this holder from the view and its listener, so with the constructor signature unchanged that call stays as it is.

The catch is in how Android dispatches touches. Once a view has a long-click listener it becomes long-clickable and consumes the whole touch, so a short tap on the number would no longer reach the row's own click listener. I therefore give the number a click listener that calls itemView.callOnClick(). This runs whatever click listener the row holds, so the listener code is not repeated. I prefer callOnClick to performClick because the number's own click already plays the sound and sends the accessibility event, and performClick would do both a second time.

The copied text comes from tvPhoneNumber.getText(), so the clipboard always gets exactly what is on screen. Take a row showing 13800000000. Today, holding the number and letting go counts as a tap on the row and nothing is copied. With the new handler, 13800000000 goes to the clipboard, a toast says 已复制手机号, and the row does not open on release, because onLongClick returns true. If the number is empty, the handler returns false before it touches the clipboard, so whatever was copied earlier survives and the release still counts as a tap. A missing clipboard service takes the same path. Recent Android versions may also show their own clipboard notice next to the toast, which is redundant but harmless.

The class comment describes the gestures, so it has to mention the two new behaviours of the number. A test should bind a customer with a phone number, long-press the number, and check the clipboard text and that the listener is not called. It should also check that a short tap on the number reaches the listener exactly once with the same code and record as a tap elsewhere on the row. A third case with an empty phone should confirm that the previous clipboard content is left alone.

@@ -2,16 +2,21 @@
  * Fills one row of an individual customer list from AdapterBean<IndividualItemBean2> and forwards
  * taps to the adapter's listener. The constructor finds the views and gives the tag list a
  * FlowLayoutManager and its own TagAdapter. It also registers three tap handlers, each passing a
- * distinct code with the record held in individual. onDisplay writes that field on each non-null
+ * distinct code with the record held in individual; a tap on the phone number counts as a row tap
+ * and a long press copies the number. onDisplay writes individual on each non-null
  * bind and fills the name, cooperation, phone, address, follow-up and creation text, the
  * duplicate-phone marker and the tag list.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,29 @@
                     // the first.
                     mListener.onItemClick(1, individual);
                 }
+            }
+        });
+
+        // A view that handles long presses also consumes plain taps, so taps on the number are
+        // handed on to the row.
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.callOnClick();
+            }
+        });
+
+        tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = tvPhoneNumber.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(phone) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(v.getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
